On the GPS customization screen, the rules for marking a position as selected are spelled out several times over: once in the existing select routine and again in each branch of the tap handler. The code that fills a position's description, unit and value texts also exists twice. A change to the border or the texts has to be repeated in every copy, and one is easily missed. Each of these rules should live in one place, and selecting a position should work whether or not another is already selected. Taps, keyboard sliding, highlights and texts must behave as they do today.

The tap handler has three branches, and all of them work directly on selectedView and on the container backgrounds. When selectedView is -1 it shows the keyboard, stores finalI, resets that container's background, sets R.drawable.border on v and highlights the pending tag. When another position is selected it does nearly the same, except that it shows the keyboard only if it is hidden and resets the background of the old position. The last branch clears the border and puts selectedView back to -1.

Those same steps already exist as methods. selectView clears the old background, stores the new index, draws the border and highlights userSelection.get(i). unselectView clears the background and stores -1. The handler repeats both bodies instead of calling them, so the border rule stands in five places where two would do. The text filling has the same trouble: userSelected and the seeding loop each hold the same three setText calls, differing only in whether the index is selectedView or i.

The reason the handler cannot simply call selectView today is its first line. It reads mDetailedValues.get(this.selectedView) without regard to -1, so a call with nothing selected would ask for index -1 and fail. The first branch of the handler sidesteps this by assigning finalI before it clears anything. I want selectView itself to cope: if selectedView is not -1 it calls unselectView, then it stores the new index and draws the border. With that, one method covers both the fresh selection and the move.

I put the check in selectView and not in unselectView. CustomizeGpsScreensActivity calls unselectView, and that method's own comment says the index must be valid on entry. Making it silently accept -1 would change what an outside caller gets, which nobody needs here. selectView is private, so relaxing it touches only this class. It does mean that selecting from the unselected state now succeeds where it would have failed before, and that is exactly the ability the tap handler needs.

The handler then has two questions left: is the tapped position a different one from the selected one, and must the keyboard come in. For the second I keep the condition as selectedView == -1 || !isKeyboardVisible. Testing only isKeyboardVisible would be shorter, but the present code slides the keyboard in unconditionally when nothing is selected. The activity calls unselectView and hideCustomKeyboard as separate steps, so the two states can in principle differ for a moment. Keeping both halves means I do not have to prove that they never do.

Take selectedView as -1 and a tap on position 2. Today the first branch runs: the keyboard slides in, selectedView becomes 2, container 2 is reset and then bordered, and the tag in userSelection.get(2) is highlighted. Afterwards, -1 differs from 2, the first half of the condition holds, the keyboard slides in, and selectView(2) skips the clearing, stores 2, draws the border and highlights the same tag. The reset that disappears has no lasting effect, because the border resource replaces the background straight after it.

Now take selectedView as 0, the keyboard visible, and a tap on position 1. Today container 0 is reset, v gets the border, selectedView becomes 1 and tag 1 is highlighted, with no slide. Afterwards selectView(1) goes through unselectView, so selectedView passes through -1 before it becomes 1, all within one call on the same thread. The end state is the same. A second tap on position 1 finds equal indices and goes to the else branch, which clears the border, stores -1, clears the highlight and hides the keyboard in the order used now.

One thing to check is that v is the container of position finalI, since selectView draws on the container it looks up and not on v. The listener is probably attached to exactly that view, which makes the two the same object. When the screen opens, selectView(0) presumably runs with selectedView already at 0; it then clears and borders the same container, as it does today.

For the texts I want a small helper that takes a position and an element and does only the three setText calls. I considered folding the userSelection.put into it as well, since both callers do that too. But userSelected calls setSelectedItemByServerTag between the put and the texts, so folding it in would reorder those steps. Leaving the put with the callers keeps the sequence as it is and costs one repeated line.

A test should pin the three tap cases: from -1 to a position, from one position to another, and the same position twice, checking selectedView, which container carries the border and whether the keyboard slides. It is worth adding the case of a selected position with a hidden keyboard, where a tap elsewhere must bring the keyboard back. For the texts, it is enough to check that userSelected updates the three views of the selected position only, and that each position shows its own element after seeding.

@@ -227,9 +227,7 @@
         }
         userSelection.put(selectedView, element.getId());
         setSelectedItemByServerTag(element.getId());
-        mDetailedValues.get(selectedView).getDescriptionView().setText(element.getDescription());
-        mDetailedValues.get(selectedView).getUnitView().setText(element.getMockUnit());
-        mDetailedValues.get(selectedView).getValueView().setText(element.getMockValue());
+        showElementTexts(selectedView, element);
     }
 
     /**
@@ -284,6 +282,17 @@
         this.selectedView = -1;
     }
 
+    /**
+     * Fills the description, unit and value views of one position from the given element. Recording
+     * the pending tag in userSelection is left to the caller.
+     */
+    private void showElementTexts(int position, GpsTextViewHolderElement element)
+    {
+        mDetailedValues.get(position).getDescriptionView().setText(element.getDescription());
+        mDetailedValues.get(position).getUnitView().setText(element.getMockUnit());
+        mDetailedValues.get(position).getValueView().setText(element.getMockValue());
+    }
+
     public void hideCustomKeyboard()
     {
         isKeyboardVisible = false;
@@ -300,12 +309,15 @@
     }
 
     /**
-     * The old border is cleared before selectedView changes; on the first call old and new are
-     * both 0. The keyboard then highlights the new position's pending tag.
+     * The old border, if a position is selected, is cleared before the new one is drawn; on the
+     * first call old and new are both 0. The keyboard then highlights the new position's pending tag.
      */
     private void selectView(final int i)
     {
-        mDetailedValues.get(this.selectedView).getContainerView().setBackgroundResource(0);
+        if (this.selectedView != -1)
+        {
+            unselectView();
+        }
         this.selectedView = i;
         mDetailedValues.get(this.selectedView).getContainerView().setBackgroundResource(R.drawable.border);
         setSelectedItemByServerTag(userSelection.get(i));
@@ -346,9 +358,7 @@
             // positions are saved too, and fills the view's texts from that element.
             GpsTextViewHolderElement element = GpsTagElementFactory.getInstance(getUnitsType()).getElement(CustomGpsLayoutDatabase.getInstance().getCustomTextViewItem(mActivityDefinition, i, getUnitsType()));
             userSelection.put(i, element.getId());
-            mDetailedValues.get(i).getDescriptionView().setText(element.getDescription());
-            mDetailedValues.get(i).getUnitView().setText(element.getMockUnit());
-            mDetailedValues.get(i).getValueView().setText(element.getMockValue());
+            showElementTexts(i, element);
         }
 
         for (int i = 0; i < mDetailedValues.size(); i++)
@@ -361,33 +371,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Nothing selected: slide the keyboard in and select the tapped position.
-                    // Another position selected: show the keyboard if hidden and move the border.
+                    // Another position or none selected: slide the keyboard in if nothing was
+                    // selected or it is hidden, then select the tapped position.
                     // The selected position tapped again: deselect, clear keyboard highlights with
                     // an empty tag and slide the keyboard out.
-                    if (selectedView == -1)
+                    if (selectedView != finalI)
                     {
-                        showCustomKeyboard();
-                        selectedView = finalI;
-                        mDetailedValues.get(selectedView).getContainerView().setBackgroundResource(0);
-                        v.setBackgroundResource(R.drawable.border);
-                        setSelectedItemByServerTag(userSelection.get(finalI));
-                    }
-                    else if (selectedView != finalI)
-                    {
-                        if (!isKeyboardVisible)
+                        if (selectedView == -1 || !isKeyboardVisible)
                         {
                             showCustomKeyboard();
                         }
-                        mDetailedValues.get(selectedView).getContainerView().setBackgroundResource(0);
-                        v.setBackgroundResource(R.drawable.border);
-                        selectedView = finalI;
-                        setSelectedItemByServerTag(userSelection.get(finalI));
+                        selectView(finalI);
                     }
                     else
                     {
-                        mDetailedValues.get(selectedView).getContainerView().setBackgroundResource(0);
-                        selectedView = -1;
+                        unselectView();
                         setSelectedItemByServerTag("");
                         hideCustomKeyboard();
                     }
